AsyncTask describes what a progress dialog shows and how a task ended only as bare int codes. Every caller has to interpret them by hand: it compares a result against two or three constants to learn whether the task is over, or compares the display mode against one constant to decide whether a message is shown. The interface gives no shared interpretation, no readable name for a status, and no clear documentation of which values each method may return. It should provide one compatible, documented way to read these codes, so callers and tests agree on what each value means.

The interface declares two families of integer constants. PROGRESS_ONLY, MESSAGE_ONLY and PROGRESS_AND_MESSAGE have the values 1, 2 and 3 and describe what the progress dialog shows; getElements returns one of them. TASK_CANCELLED, TASK_FINISHED, TASK_PROCESSING and TASK_FAILED have the values 10 to 13 and describe the state of the operation; performTask and getTaskResult return them. Besides the constants themselves, the interface says nothing about how these codes should be read.

As a result, each caller works out its own reading. The progress dialog decides whether to show a message with elements != AsyncTask.PROGRESS_ONLY. A test elsewhere in the program decides whether a task is done with task.getTaskResult() == AsyncTask.TASK_FINISHED || task.getTaskResult() == AsyncTask.TASK_FAILED. These are two slightly different ideas of "done" and "shows a message" that nothing ties together. The javadoc does not help either. getElements has a single summary line and no @return. getTaskResult lists three possible values but does not say that TASK_PROCESSING exists and is not final. performTask only says "the status of the operation".

The element constants are also bit flags in all but name. PROGRESS_AND_MESSAGE is 3, which is PROGRESS_ONLY | MESSAGE_ONLY. That is the natural way to test "does this mode include a progress bar" and "does this mode include a message", but the interface never states it. A reader who sees only the constants cannot tell whether the value 3 is meant to combine the others or is just the next number.

I could fix this in several ways, and the code rules most of them out. Adding abstract methods such as isFinished() to the interface would break every implementation, starting with AbstractAsyncTask, which extends Thread and implements AsyncTask directly. Turning the constants into enums would change the int signatures of getElements, performTask and getTaskResult and break the existing comparisons and switch statements, including the case AsyncTask.MESSAGE_ONLY labels in the dialog. Default methods would need a newer language level than the file clearly targets, and they would tie the reading to an instance when it really belongs to the values. A nested static helper class inside the interface avoids all of this. Every Java level accepts it, it adds nothing that implementers must provide, and it can reach the constants by their simple names, because a class nested in an interface sees the interface's members in scope.

So I add a final nested class Codes with a private constructor and only static methods. For display modes it offers isValidElements, which accepts exactly 1, 2 and 3, plus displaysProgress and displaysMessage, which first check validity and then test the PROGRESS_ONLY and MESSAGE_ONLY bits. For statuses it offers isFinalResult, true for TASK_CANCELLED, TASK_FINISHED and TASK_FAILED; isSuccessful, true only for TASK_FINISHED; and statusName, which returns the constant's name, or UNKNOWN followed by the value in parentheses for anything else. The class is public static final. In an interface, public and static are implied anyway, and spelling them out matches the file's habit of writing public static final on the constants.

Here is how some example values come out. For an elements value of 3, displaysProgress returns true because 3 & 1 is 1, and displaysMessage returns true because 3 & 2 is 2. For 1, progress is true and message is false. For 2, progress is false and message is true. Today a caller gets these answers only by writing the comparisons itself.

Invalid element values are an edge case I want to settle on purpose. The dialog's current check elements != PROGRESS_ONLY treats 0 or 7 as "shows a message". Taken alone, the bit test would say 7 shows both and 0 shows nothing. I prefer both helpers to return false for any value outside 1 to 3, so an invalid mode is never mistaken for a real one. That is why both helpers call isValidElements before looking at the bits. This departs from the dialog's reading for invalid input only, and the dialog does not call the helpers, so its behaviour stays exactly as it is.

For statuses, take a task that is still running and reports 12. Today a caller checking "finished or failed" gets false, and one checking "finished, failed or cancelled" also gets false. With the helper, isFinalResult(12) is false and statusName(12) is "TASK_PROCESSING". For 13, isFinalResult is true, isSuccessful is false, and statusName gives "TASK_FAILED". For a value outside the family such as 99, isFinalResult is false and statusName gives "UNKNOWN(99)". So a log or assertion message built from a stray code stays readable instead of showing a bare number.

isFinalResult deliberately includes TASK_CANCELLED. The test that waits for completion checks only finished or failed. That is its own choice, and I leave it alone. The helper reflects what getTaskResult's javadoc already promises as the final outcomes: cancelled, finished or failed.

The documentation changes serve the same purpose and are not a separate cleanup. The interface javadoc gains a paragraph naming the two code families, the methods that return them, and the helper class. The PROGRESS_AND_MESSAGE comment grows from one line to a block stating that its value is PROGRESS_ONLY | MESSAGE_ONLY, so the codes can be tested as flags. The TASK_PROCESSING comment now says it is the only status that is not a final result. getElements gets a proper @return listing its three values and @see links to the two display helpers. performTask and getTaskResult point to isFinalResult. None of these comments becomes false once the helper exists, and the existing statement in getTaskResult about its three possible values stays as written.

Nothing callers rely on changes. The seven constants keep their names and values. Every abstract method keeps its signature. No existing javadoc claim is removed, only sharpened. AbstractAsyncTask and any other implementation compile unchanged because the interface requires nothing new. The dialog's switch on MESSAGE_ONLY and PROGRESS_AND_MESSAGE still works because the constants are still compile-time ints. The same compile-time property lets statusName switch over the status constants.

A test for the helper should pin down the complete truth table. displaysProgress is true for 1 and 3 and false for 2, 0 and 7. displaysMessage is true for 2 and 3 and false for 1, 0 and 7. isValidElements is true only for 1, 2 and 3. isFinalResult is true for 10, 11 and 13 and false for 12 and any other value. isSuccessful is true only for 11. statusName returns the exact constant name for each of the four statuses and "UNKNOWN(99)" for 99. It is also worth asserting that PROGRESS_AND_MESSAGE equals PROGRESS_ONLY | MESSAGE_ONLY, because the display helpers rely on that relation, and a later renumbering of the constants should fail loudly rather than break the helpers silently.

Later, the dialog, the monitor and the tests that compare codes by hand could move to these helpers, and the completion test could then express its condition through them. Those moves belong to their own files and can follow separately. This change only provides the shared reading in the place where the codes are defined.

@@ -2,6 +2,12 @@
 
 /**
  * Represents the core functionality of an asynchronous operation.
+ * <p>
+ * The interface declares two families of integer codes: the display element
+ * codes returned by {@link #getElements()} and the task status codes returned
+ * by {@link #performTask()} and {@link #getTaskResult()}. The nested
+ * {@link Codes} class interprets these values so that callers do not have to
+ * compare them one by one.
  * 
  */
 public interface AsyncTask extends Runnable
@@ -15,7 +21,11 @@
    */
   public static final int MESSAGE_ONLY = 2;
 
-  /** Displays both of these elements: progress bar and additional message */
+  /**
+   * Displays both of these elements: progress bar and additional message. Its
+   * value is the combination <code>PROGRESS_ONLY | MESSAGE_ONLY</code>, so the
+   * display element codes can be tested as bit flags.
+   */
   public static final int PROGRESS_AND_MESSAGE = 3;
 
   /** Indicates that the operation was successfully cancelled */
@@ -24,7 +34,10 @@
   /** Indicates that the operation was successfully finished */
   public static final int TASK_FINISHED = 11;
 
-  /** Indicates that the operation is in process */
+  /**
+   * Indicates that the operation is in process. Unlike the other status codes,
+   * this one is not a final result.
+   */
   public static final int TASK_PROCESSING = 12;
 
   /** Indicates that the operation failed */
@@ -101,20 +114,29 @@
    */
   public boolean isIndeterminate();
 
-  /** Returns the type of progression element for this operation. */
+  /**
+   * Returns the type of progression element for this operation.
+   * 
+   * @return one of <code>PROGRESS_ONLY</code>, <code>MESSAGE_ONLY</code> or
+   *         <code>PROGRESS_AND_MESSAGE</code>.
+   * @see Codes#displaysProgress(int)
+   * @see Codes#displaysMessage(int)
+   */
   public int getElements();
 
   /**
    * Executes this operation.
    * 
    * @return the status of the operation after this execution.
+   * @see Codes#isFinalResult(int)
    */
   public int performTask();
 
   /**
    * Returns the final result of the current operation. Possible values are
    * <code>TASK_CANCELLED</code>, <code>TASK_FINISHED</code> or
-   * <code>TASK_FAILED</code>
+   * <code>TASK_FAILED</code>. {@link Codes#isFinalResult(int)} tells whether a
+   * status code is one of these values.
    * 
    * @return the final result of the current operation.
    */
@@ -127,4 +149,106 @@
    * @return an Exception value
    */
   public Exception getException();
+
+  /**
+   * Helper methods interpreting the display element codes and the task status
+   * codes declared by {@link AsyncTask}.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Checks if the given value is one of the display element codes.
+     * 
+     * @param elements
+     *          a value as returned by {@link AsyncTask#getElements()}
+     * @return <code>true</code> for <code>PROGRESS_ONLY</code>,
+     *         <code>MESSAGE_ONLY</code> or <code>PROGRESS_AND_MESSAGE</code>.
+     */
+    public static boolean isValidElements(int elements)
+    {
+      return elements == PROGRESS_ONLY || elements == MESSAGE_ONLY
+          || elements == PROGRESS_AND_MESSAGE;
+    }
+
+    /**
+     * Checks if the given display element code includes the progress bar.
+     * 
+     * @param elements
+     *          a value as returned by {@link AsyncTask#getElements()}
+     * @return <code>true</code> if a progress bar is displayed,
+     *         <code>false</code> otherwise or if the code is not valid.
+     */
+    public static boolean displaysProgress(int elements)
+    {
+      return isValidElements(elements) && (elements & PROGRESS_ONLY) != 0;
+    }
+
+    /**
+     * Checks if the given display element code includes the message.
+     * 
+     * @param elements
+     *          a value as returned by {@link AsyncTask#getElements()}
+     * @return <code>true</code> if a message is displayed, <code>false</code>
+     *         otherwise or if the code is not valid.
+     */
+    public static boolean displaysMessage(int elements)
+    {
+      return isValidElements(elements) && (elements & MESSAGE_ONLY) != 0;
+    }
+
+    /**
+     * Checks if the given status code is a final result of an operation.
+     * 
+     * @param status
+     *          a status code of an operation
+     * @return <code>true</code> for <code>TASK_CANCELLED</code>,
+     *         <code>TASK_FINISHED</code> or <code>TASK_FAILED</code>.
+     */
+    public static boolean isFinalResult(int status)
+    {
+      return status == TASK_CANCELLED || status == TASK_FINISHED
+          || status == TASK_FAILED;
+    }
+
+    /**
+     * Checks if the given status code denotes a successfully finished operation.
+     * 
+     * @param status
+     *          a status code of an operation
+     * @return <code>true</code> only for <code>TASK_FINISHED</code>.
+     */
+    public static boolean isSuccessful(int status)
+    {
+      return status == TASK_FINISHED;
+    }
+
+    /**
+     * Returns the name of the given status code.
+     * 
+     * @param status
+     *          a status code of an operation
+     * @return the name of the matching constant, or <code>UNKNOWN(value)</code>
+     *         if the code is not a status code.
+     */
+    public static String statusName(int status)
+    {
+      switch (status)
+      {
+        case TASK_CANCELLED:
+          return "TASK_CANCELLED";
+        case TASK_FINISHED:
+          return "TASK_FINISHED";
+        case TASK_PROCESSING:
+          return "TASK_PROCESSING";
+        case TASK_FAILED:
+          return "TASK_FAILED";
+        default:
+          return "UNKNOWN(" + status + ")";
+      }
+    }
+  }
 }
